Deleting a track from the current play queue makes the list jump. If I delete a row that sits above the part of the list I'm looking at, the view moves down by one track. The list also always snaps so that a row starts exactly at the top, which loses any partial scroll. The user should see the same rows in the same place after a deletion, with only the deleted row gone. If the deleted row was the top visible one, the row that replaces it should start fully visible. Nothing else about deletion should change.

When more than one row remains after the `albumList.remove(position)` call, `run()` stores `playListView.getFirstVisiblePosition()` into `activity.firstVisiblePos`. It then rebuilds the adapter with `setAdapter(createAdapter())` and at the end calls `setSelection(firstVisiblePos)`. That index is read while the list view still shows the old adapter, so it refers to the list before the removal. It is then applied to the shortened list.

This causes two visible problems. First, if the removed row lay above the viewport, every later row has moved up by one index. Reusing the old index then lands on the row that used to be one below the top, so the content jumps by a full row. Second, `setSelection` aligns the chosen row's top edge with the top of the list. If the user had scrolled partway through a row, that offset is lost and the view snaps by up to a row's height.

Take twenty rows with rows 8 to 15 on screen and row 8's top at -30 pixels. Deleting row 3 today gives `firstVisiblePos` 8. In the new list, index 8 is the old row 9, drawn at 0. The view has moved by one row plus 30 pixels. Deleting row 12, which is on screen, keeps index 8, but the old row 8 snaps from -30 to 0, a 30-pixel jump.

The fix has two parts. The first translates the old first-visible index into the new list: if the removed position is less than it, subtract one, otherwise keep it. The second records the pixel top of the first visible child before the adapter is replaced and restores both values together. `ListView` offers `setSelectionFromTop(position, y)` for this. `ListView.setSelection(position)` is itself just `setSelectionFromTop(position, 0)`, so when the offset is zero the restore call behaves exactly as today. The drag list in this activity is probably a `ListView` subclass, as the existing `getFirstVisiblePosition`/`setSelection` pair suggests, so the call should compile against the field's declared type. That still has to be checked.

One case needs care. If the removed row is itself the first visible one, the row after it takes over that index. Keeping a negative offset would then hide the top of a row the user has not seen yet. In that case the offset becomes 0, so the successor starts fully visible at the top. If no child is laid out, `getChildAt(0)` returns null and the offset also falls back to 0.

The offset must be read after `remove()` but before `setAdapter`, while the children still belong to the old adapter. That is already where `firstVisiblePos` is read inside the `size() > 1` branch, so both readings go there together. I keep the offset in a local declared before the `try`. It stays in scope for the restore near the end of `run()`, and I do not need a new field on the activity, which other code may depend on. In the 0-or-1 branch the offset stays 0 and `firstVisiblePos` stays 0, so a list that shrinks to a single row still returns to the top exactly as now.

I put the index mapping and the offset reading into two small private helpers. This keeps the long `run()` body from gaining more nested conditions. The mapping helper is static and pure, so it is easy to cover in isolation. It also clamps a negative first-visible position to 0. `getFirstVisiblePosition` should never return a negative value, but the guard costs nothing and keeps `setSelectionFromTop` from ever receiving one.

I considered scrolling relative to the now-playing row instead, when the deleted track was playing and `playQueueIndex` moves on. That would still leave an unrelated deletion jumping the view. It would also tie the scroll to a play request that can fail silently inside the catch. Keeping the viewport stable is the behaviour that matches every deletion.

The meaning of `activity.firstVisiblePos` shifts slightly. It now holds an index into the shortened list rather than the stale one. The existing bound check `firstVisiblePos < albumList.size()` and the later `setSelection`-style use expect exactly that. The check also still holds after the decrement, because the index can only shrink. Any other reader of the field in the activity probably expects the same, but that is an inference.

The empty-list path is untouched: it shows `emptyView` and returns before the restore. The count text, the plural/singular labels, `setButtonsEnabled(false)` and the wrap-around play logic also stay as they are. The comment above the `try` describes when the scroll position is kept, so I extend it to mention the one-row shift. The file header says the task restores the scroll position, and I sharpen that to include the pixel offset and the adjustment.

A test should cover the mapping helper. For removal below or at the first visible index, the result is unchanged: first visible 8, removed 12 gives 8; removed 8 gives 8. For removal above, it is one less: removed 3 gives 7. A negative input maps to 0. On a device, the three scenarios above should leave the old row 8 at -30 pixels for the removals of rows 3 and 12. Deleting row 8 should leave the old row 9 at 0. Shrinking to one row should still show it at the top.

@@ -3,7 +3,9 @@
  * reading the activity and the zero-based row from its DeleteQueueItemCallback. If the row is the
  * now-playing track, it first asks the device to play a neighbouring track. It then removes the
  * row from albumList, updates the count text, rebuilds the adapter and restores the scroll
- * position, showing emptyView once nothing remains.
+ * position, showing emptyView once nothing remains. The restored position keeps the first visible
+ * row and its pixel offset, moving the index up one row when the removed row sat above the
+ * viewport, so the list does not jump.
  */
 package com.galsaza.view.pagesmsccenter;
 
@@ -71,14 +73,21 @@
                 }
             }
         }
+        // Top edge, in pixels, of the first visible row, read before the adapter is rebuilt so the
+        // viewport comes back exactly where it was. It stays 0 when the list returns to the top.
+        int firstVisibleTop = 0;
         try {
-            // With more than one row left, the plural label is used and the scroll position kept.
-            // With 0 or 1 left, the singular label is used and the list returns to the top.
+            // With more than one row left, the plural label is used and the scroll position kept,
+            // shifted up one row when the removed row sat above the viewport. With 0 or 1 left, the
+            // singular label is used and the list returns to the top.
             this.callback.activity.albumList.remove(this.callback.position);
             if (this.callback.activity.albumList != null) {
                 if (this.callback.activity.albumList.size() > 1) {
                     this.callback.activity.countView.setText(this.callback.activity.albumList.size() + " " + SkinStrings.getString("mymusic__Songs"));
-                    this.callback.activity.firstVisiblePos = this.callback.activity.playListView.getFirstVisiblePosition();
+                    // The list view still shows the old adapter here, so both readings refer to the
+                    // list as it was before the removal.
+                    firstVisibleTop = firstVisibleTop(this.callback.position);
+                    this.callback.activity.firstVisiblePos = rowAfterRemoval(this.callback.activity.playListView.getFirstVisiblePosition(), this.callback.position);
                 } else {
                     this.callback.activity.countView.setText(this.callback.activity.albumList.size() + " " + SkinStrings.getString("mymusic__Song"));
                     this.callback.activity.firstVisiblePos = 0;
@@ -97,8 +106,34 @@
             return;
         }
         if (this.callback.activity.firstVisiblePos < this.callback.activity.albumList.size()) {
-            this.callback.activity.playListView.setSelection(this.callback.activity.firstVisiblePos);
+            // With an offset of 0 this is the same as setSelection.
+            this.callback.activity.playListView.setSelectionFromTop(this.callback.activity.firstVisiblePos, firstVisibleTop);
         }
         this.callback.activity.emptyView.setVisibility(View.GONE);
     }
+
+    /**
+     * Maps the first visible row, read before the adapter is rebuilt, to its index once the row at
+     * removed is gone. Rows after the removed one move up by one; rows before it keep their index.
+     * With 20 rows and row 8 on top, removing row 3 gives 7, removing row 8 or 12 gives 8.
+     */
+    private static int rowAfterRemoval(int firstVisible, int removed) {
+        if (firstVisible < 0) {
+            return 0;
+        }
+        return removed < firstVisible ? firstVisible - 1 : firstVisible;
+    }
+
+    /**
+     * Returns the top edge, in pixels, of the first visible row of the list view as it is still
+     * laid out. It is 0 when nothing is laid out, or when that row is the removed one, so the row
+     * taking its place starts fully visible instead of partly scrolled off.
+     */
+    private int firstVisibleTop(int removed) {
+        if (this.callback.activity.playListView.getFirstVisiblePosition() == removed) {
+            return 0;
+        }
+        View first = this.callback.activity.playListView.getChildAt(0);
+        return first != null ? first.getTop() : 0;
+    }
 }
